When the launcher-link screen's layout is missing required views, binding it fails with a message that names only the first missing id, in lookup order. If the avatar and a text view are both gone, only the avatar is reported. The developer fixes that, runs again, and only then learns about the next one. The failure message should list every required view the layout lacks. When exactly one is missing, it should read as it does today, so anything matching that wording keeps working.

Today `bind` runs inside a labelled block called `missingId`. Before each of the five lookups it sets a local `id`. It calls `ViewBindings.findChildViewById` and breaks out of the block the moment one returns null. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block says this outright: the lookup order decides which id gets reported when several are missing. The class comment at the top promises the same thing, "naming the first id it cannot find".

That is the gap. The first failing lookup stops the method, so any later missing view goes unchecked and unreported. Layout breakage often comes in groups. A view gets renamed along with its siblings, or a whole section is moved into an include. In those cases the message shows only part of the problem. The fix is to keep looking after a miss and report everything the root lacks.

The labelled block does not fit that goal well. Its whole point is the early exit, and `id` holds exactly one value. I could keep the block and add a list next to it, but then the breaks would have to go, and the label would guard nothing. The clearer shape is five plain lookups in the same order as now. Each one that returns null adds its id to a `List<Integer>` called `missingIds`. If the list is non-empty at the end, the method throws. Otherwise it builds the binding exactly as before, with the same cast and the same argument order. The comment about a root that is not a `ConstraintLayout` throwing `ClassCastException` stays correct, since the cast is still reached only when all five views were found.

Each lookup now passes the `R.id` constant directly instead of going through a shared `id` variable. That variable only existed to carry the failing id out of the block, and the list does that job now. The order of the lookups stays iv_user_avatar, tv_auth_tips, tv_confirm_login, tv_flag, tv_user_id. The list is filled in that order, so the message names views in a stable, predictable sequence.

I want the message for a single missing view to stay exactly as it is. Something may match on "Missing required view with ID: " in crash reports or test assertions, and that wording is what developers used to view binding expect. So the message has two forms. With one missing id it is the current text, built with `concat` as now. With several it reads "Missing required views with IDs: " followed by the resource names joined with ", ". Only the multi-view case is new, and it only shows up for layouts that are already broken in more than one place.

Building that message takes more than the two lines the tail of `bind` holds today. I am moving it into a small private static helper that takes the root view and the list and returns the exception. `bind` throws what it returns. Returning instead of throwing inside the helper keeps the `throw` visible in `bind`, so the compiler still sees that the method cannot fall through there. One side effect: the exception is now constructed in the helper, so the top frame of its stack trace is the helper rather than `bind`. `bind` is the next frame down, so the trace still points straight at the binding. The helper is private, so nothing outside the class can come to rely on it.

An example makes the difference concrete. Say a root contains the avatar, tv_auth_tips and tv_confirm_login, but not tv_flag or tv_user_id. Under the present lines the flag lookup breaks out of the block. The message is "Missing required view with ID: " followed by the tv_flag name, probably "com.chat.app:id/tv_flag", and tv_user_id is never looked up. Under the new lines both lookups run and both ids go into the list. The message becomes "Missing required views with IDs: com.chat.app:id/tv_flag, com.chat.app:id/tv_user_id".

A second example is a root missing only tv_auth_tips. Today that yields "Missing required view with ID: com.chat.app:id/tv_auth_tips". After the change the list has one entry, so the single-view branch produces the same string. Nothing distinguishes the two runs from the outside.

When all five are missing, the new message lists all five names in lookup order. The exception type stays `NullPointerException` in every failure case, so any code that catches it keeps working. When nothing is missing, the list stays empty, no resource names are resolved, and the method returns the same binding as before. The only extra cost on the success path is one small list allocated per `bind` call. `bind` runs once per inflation, so that cost does not matter.

The two inflate overloads need no change. They still inflate with attachToRoot false, optionally add the root to the parent, and pass it to `bind`. The screen builds its binding through the one-argument `inflate(layoutInflater)`. It gets the same binding on a well-formed layout, and on a broken one it simply sees a fuller message. The constructor, the public fields and the `ivUserAvatar` alias are untouched, so every caller compiles as before.

The list needs `java.util.ArrayList` and `java.util.List`. Neither is imported yet, so I am adding both, after the existing imports in the usual order. Joining the names uses `StringBuilder`, which needs no import. I am using a loop rather than a stream or `String.join`, which keeps the helper in the same plain style as the rest of the file and avoids API-level questions on older Android versions.

Two comments become false and need correcting. The class header says `bind` throws naming the first id it cannot find. It should now say it names every missing id, in lookup order, and keeps the single-view wording when only one is absent. The comment above the old labelled block disappears with the block. In its place a short comment explains that every lookup runs even after an earlier one fails. The comment about `getResourceName` moves into the helper, reworded for resolving each id.

A test should pin down three things against a root missing views. With one view missing, the message must equal today's single-view text exactly. With two missing, say tv_flag and tv_user_id, the message must use the plural prefix and list both names in lookup order, separated by a comma and a space. With all five present on a `ConstraintLayout` root, `bind` must return a binding whose `ivUserAvatar` and `avatarImage` are the same object. A fourth case, a non-ConstraintLayout root with all five children, should still throw `ClassCastException` rather than the missing-view exception.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the root and five required children of the activity_launcher_link layout:
  * a circular avatar image and four text views. The inflate overloads build the layout and pass its
- * root to bind. bind looks up each child in a fixed order and throws a NullPointerException naming
- * the first id it cannot find. ivUserAvatar is a second name for avatarImage and always holds the
- * same object.
+ * root to bind. bind looks up every child in a fixed order and throws a NullPointerException naming
+ * each id it cannot find, in that order; with a single missing id the message keeps the one-view
+ * wording. ivUserAvatar is a second name for avatarImage and always holds the same object.
  */
 package com.chat.app.databinding;
 
@@ -21,6 +21,9 @@
 import com.chat.app.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLauncherLinkBinding implements ViewBinding {
   @NonNull
@@ -86,48 +89,66 @@
 
   @NonNull
   public static ActivityLauncherLinkBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it holds the id of the first view not found. The
-    // lookup order therefore decides which id the message reports when several are missing.
-    int id;
-    missingId: {
-      id = R.id.iv_user_avatar;
-      CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so missingIds ends up holding each
+    // required id the root lacks, in lookup order, and the message can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, R.id.iv_user_avatar);
+    if (avatarImage == null) {
+      missingIds.add(R.id.iv_user_avatar);
+    }
+
+    TextView authTipsText = ViewBindings.findChildViewById(rootView, R.id.tv_auth_tips);
+    if (authTipsText == null) {
+      missingIds.add(R.id.tv_auth_tips);
+    }
+
+    TextView confirmLoginText = ViewBindings.findChildViewById(rootView, R.id.tv_confirm_login);
+    if (confirmLoginText == null) {
+      missingIds.add(R.id.tv_confirm_login);
+    }
+
+    TextView flagText = ViewBindings.findChildViewById(rootView, R.id.tv_flag);
+    if (flagText == null) {
+      missingIds.add(R.id.tv_flag);
+    }
+
+    TextView userIdText = ViewBindings.findChildViewById(rootView, R.id.tv_user_id);
+    if (userIdText == null) {
+      missingIds.add(R.id.tv_user_id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Reached only if all five lookups returned views; a root that is not a ConstraintLayout
+    // throws a ClassCastException at this cast.
+    return new ActivityLauncherLinkBinding((ConstraintLayout) rootView, avatarImage,
+        authTipsText, confirmLoginText, flagText, userIdText);
+  }
+
+  /**
+   * Builds the exception bind throws when required views are absent. With one missing id the
+   * message keeps the single-view wording; with several it lists every name, comma separated.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry name, so the message is
+    // readable.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.tv_auth_tips;
-      TextView authTipsText = ViewBindings.findChildViewById(rootView, id);
-      if (authTipsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm_login;
-      TextView confirmLoginText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmLoginText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_flag;
-      TextView flagText = ViewBindings.findChildViewById(rootView, id);
-      if (flagText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_id;
-      TextView userIdText = ViewBindings.findChildViewById(rootView, id);
-      if (userIdText == null) {
-        break missingId;
-      }
-
-      // Reached only if all five lookups returned views; a root that is not a ConstraintLayout
-      // throws a ClassCastException at this cast.
-      return new ActivityLauncherLinkBinding((ConstraintLayout) rootView, avatarImage,
-          authTipsText, confirmLoginText, flagText, userIdText);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
